The change-password screen can send the same request twice, and it can leave its buttons in the wrong state. While the old password is being verified, or the new one is being submitted, the input fields stay editable. Any edit re-enables the button under the spinner, so a second tap sends a second request. When a request ends, the button is made clickable again even if the user has meanwhile shortened or invalidated the input.

The "next" and "finish" buttons should always match the current field contents. Neither button should be tappable while its own request is running.

Today the clickability of the two buttons is set from seven different places, and each of them only sees part of the picture. For the next button, the old-password watcher disables it in onTextChanged, and only when `before > 0` and the length drops under 6. It enables it in afterTextChanged once the length is at least 6. showLoading then forces `setClickable(false)` at the start of a request and `setClickable(true)` at its end. For the finish button, both new-password watchers run the same pair of `StringUtils.isValidPassword` checks. showFinishLoading then forces the same false/true pair around the modify request.

Because these places do not share state, they contradict each other. Take the next button first. The user types "abcdef", the button turns clickable, and they tap it. showLoading(true) hides the label, shows gfLoading and makes tvNext unclickable. The old-password field is still editable. If the user now types a seventh character, afterTextChanged sees a length of 7 and calls `tvNext.setClickable(true)` while the spinner is still visible. A second tap runs verifyOldPassword again, with a second request in flight.

The opposite case goes the other way. The user taps next with "abcdef" and then deletes three characters during the request. onTextChanged sees `before > 0` and a length of 3, so it sets the background to login_unclick and clickable to false. When the response comes back with a failure or a non-1 code, showLoading(false) unconditionally calls `tvNext.setClickable(true)`. The button now looks disabled, because of the unclick background, but it accepts a tap that verifies a three-character password.

The finish button has the same two faults. During modifyPassword, any edit to either new-password field runs the watcher. If both fields still pass isValidPassword, the watcher sets tvFinish clickable again under gfLoadingTwo, which opens the door to a second modify request. If the user clears a field during the request, showFinishLoading(false) still ends with `tvFinish.setClickable(true)`. The existing comment on that method already admits it skips the isValidPassword check.

The root cause is that the button state is pushed as side effects of events, not recomputed from state. I want one function per button that looks at the current text and at whether that button's request is running, and sets both the background and the clickable flag from those facts. Every watcher and both loading toggles then call that function rather than touching the button directly. Two private booleans record whether a verify or a modify request is in flight, and showLoading and showFinishLoading set them.

I am keeping two separate notions per button. The background reflects only whether the input is acceptable, which is what the watchers express today with login_click and login_unclick. Clickability is "input acceptable and no request running". With this split the button keeps its look while its spinner is up, which matches today's behaviour, since showLoading never changed the background. Only the tap is blocked. An alternative would be to disable the EditTexts during a request. That changes more of the visible behaviour and still leaves showLoading(false) blindly re-enabling the button, so it does not fix the second fault.

For the old-password watcher, the split between onTextChanged and afterTextChanged goes away. The only reason for the `before > 0` test was to avoid disabling the button on insertions. Recomputing from the full text after every change gives the same answer for typing, deleting, pasting or a `setText("")` from the clear icon. onTextChanged becomes an empty override like the ones in the two new-password watchers. The six-character threshold stays as it is, so "abcde" is unclickable and "abcdef" is clickable, exactly as now.

For the two new-password watchers, the duplicated if/else that sets tvFinish's background and clickable flag is replaced by a single call. The rule stays the same, namely that both fields must pass isValidPassword. The comment in the first watcher about both fields being checked on each edit stays true and only needs its last sentence adjusted. The strength-meter code below it has nothing to do with the buttons and stays untouched.

In initView, the two explicit `setClickable(false)` calls exist because ButterKnife's click binding makes views clickable. Replacing them with the two refresh calls keeps that ordering requirement: they still run after `ButterKnife.bind` and after the watchers are attached. With empty fields they yield unclickable buttons, as today. They also set the login_unclick background at start, which the layout probably already uses, so the initial look should not change.

In onViewClicked, I also want the tv_next and tv_finish cases to check the same predicate before acting. A click already queued when the state flips, or one delivered by performClick from accessibility services, should not start a request. That predicate checks the in-flight flag and the input rule. For tv_finish, the guard comes before the existing equality check, so the "两次密码不一致" toast still appears whenever the fields are valid but differ. That comment stays accurate: finish can still be enabled while the two fields differ.

The doc comments on showLoading and showFinishLoading currently say that clearing the spinner makes the button clickable "whatever the current length" or "without re-running the isValidPassword check". Both statements become false, so I rewrite them. The bindTextWatchers comment gains a remark that neither button is tappable while its request runs.

Several edge cases need attention. In verifyOldPassword's success path, handleResult calls showLoading(false) before setStep(1). That clears the verifying flag first, and the next button then gets hidden. Its clickable state no longer matters, and the old-password text is deliberately left in place for modifyPassword. When the model is null, showLoading(false) still runs, so the flag always resets and the button cannot stay locked. onFailed calls showLoading(false) in the verify request and showFinishLoading(false) in the modify request, so there is no path that leaves a flag stuck at true. On a successful modify the activity finishes right after showFinishLoading(false), and the refresh just before that is harmless.

A test should pin down several cases. Typing a seventh character while verifying must leave tvNext unclickable. After a failed verify, a field shortened to "abc" must leave tvNext unclickable with the unclick background. After a failed verify with "abcdefg" still present, tvNext must be clickable again. The finish tests mirror these: editing either valid field during modify must not make tvFinish clickable, and clearing the second field during modify must leave tvFinish unclickable after onFailed. The mismatch toast must still show for two valid but different passwords. Finally, the clear icon and the strength bars should keep their current behaviour for the same inputs.

@@ -107,6 +107,13 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * True while a verify or a modify request is in flight. The matching button stays unclickable
+     * for that time even if the watchers accept the input, so one request cannot be sent twice.
+     */
+    private boolean verifying;
+    private boolean submitting;
+
     @Override
     protected void initView() {
         initLayout(R.layout.activity_reset_login_password);
@@ -118,9 +125,10 @@
         bindTextWatchers();
 
         // This runs after binding because attaching a click listener makes a view clickable again.
-        // Both buttons stay inert until the watchers enable them.
-        tvNext.setClickable(false);
-        tvFinish.setClickable(false);
+        // Both buttons are derived from the current field contents, so with empty fields they
+        // start inert and only the watchers enable them.
+        refreshNextButton();
+        refreshFinishButton();
 
         step = getIntent().getIntExtra("data", 0);
         setStep(0);
@@ -254,7 +262,11 @@
                 etPasswordOld.setText("");
                 break;
             case R.id.tv_next:
-                verifyOldPassword();
+                // A click that arrives while the button should be inert is dropped, which covers a
+                // tap queued just before the state changed.
+                if (canVerify()) {
+                    verifyOldPassword();
+                }
                 break;
             case R.id.iv_chahao_password:
                 etLoginPasswordFirst.setText("");
@@ -266,6 +278,9 @@
                 etLoginPasswordSecond.setText("");
                 break;
             case R.id.tv_finish:
+                if (!canSubmit()) {
+                    break;
+                }
                 // The match is checked here and not in the watchers. So the finish button can be
                 // enabled while the two fields still differ, and this toast is the only guard
                 // against a mismatch.
@@ -287,7 +302,8 @@
     /**
      * Installs the input rules for all three password fields. The old password needs at least 6
      * characters to enable next. Finish needs StringUtils.isValidPassword to accept both new
-     * fields. The first new field also drives the strength bars.
+     * fields. Neither button is tappable while its own request runs. The first new field also
+     * drives the strength bars.
      */
     private void bindTextWatchers() {
         etPasswordOld.addTextChangedListener(new TextWatcher() {
@@ -298,23 +314,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A positive before count means characters were removed or replaced. For example,
-                // deleting one character from "abcdef" gives length 5, which disables next. Typing
-                // never disables it here.
-                if (before > 0 && s.length() < 6) {
-                    tvNext.setBackground(ContextCompat.getDrawable(context, R.drawable.login_unclick));
-                    tvNext.setClickable(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-enables next once the length reaches 6. No branch in this method disables it,
-                // so disabling comes only from onTextChanged.
-                if (s.length() >= 6) {
-                    tvNext.setBackground(ContextCompat.getDrawable(context, R.drawable.login_click));
-                    tvNext.setClickable(true);
-                }
+                // The next button is derived from the whole text on every change, so typing,
+                // deleting, pasting and clearing all leave the same state for the same text.
+                refreshNextButton();
                 if (s.length() > 0) {
                     iv_chahao_password_old.setVisibility(View.VISIBLE);
                 } else {
@@ -343,15 +350,9 @@
                     ivChahaoPassword.setVisibility(View.GONE);
                 }
                 // Both fields are checked on each edit of either one, so editing the second field
-                // can enable finish without touching the first. The same test is repeated in the
-                // second field's watcher.
-                if (StringUtils.isValidPassword(etLoginPasswordFirst.getText().toString()) && StringUtils.isValidPassword(etLoginPasswordSecond.getText().toString())) {
-                    tvFinish.setBackground(ContextCompat.getDrawable(context, R.drawable.login_click));
-                    tvFinish.setClickable(true);
-                } else {
-                    tvFinish.setBackground(ContextCompat.getDrawable(context, R.drawable.login_unclick));
-                    tvFinish.setClickable(false);
-                }
+                // can enable finish without touching the first. The second field's watcher makes
+                // the same call.
+                refreshFinishButton();
 
                 // Empty text greys all three bars. Strength 0 lights one bar and strength 1 lights
                 // two. Strength 2 lights three only when the length is over 8. For example,
@@ -421,13 +422,7 @@
                     ivChahaoPasswordSecond.setVisibility(View.GONE);
                 }
 
-                if (StringUtils.isValidPassword(etLoginPasswordFirst.getText().toString()) && StringUtils.isValidPassword(etLoginPasswordSecond.getText().toString())) {
-                    tvFinish.setBackground(ContextCompat.getDrawable(context, R.drawable.login_click));
-                    tvFinish.setClickable(true);
-                } else {
-                    tvFinish.setBackground(ContextCompat.getDrawable(context, R.drawable.login_unclick));
-                    tvFinish.setClickable(false);
-                }
+                refreshFinishButton();
             }
         });
 
@@ -519,34 +514,71 @@
 
     /**
      * The spinner replaces the next button's label and blocks taps while a verify request is in
-     * flight. Clearing it restores the label and makes the button clickable, whatever the current
-     * length of the old password.
+     * flight. Clearing it restores the label, and the button becomes clickable again only if the
+     * old password is still long enough, since the field stays editable during the request.
      */
     private void showLoading(boolean b) {
+        verifying = b;
         if (b) {
             gfLoading.setVisibility(View.VISIBLE);
-            tvNext.setClickable(false);
             tvNext.setText("");
         } else {
             gfLoading.setVisibility(View.GONE);
-            tvNext.setClickable(true);
             tvNext.setText("下一步");
         }
-    }
-
-    /**
-     * This does the same job for the finish button during the modify request. Clearing it sets the
-     * button clickable without re-running the isValidPassword check from the watchers.
+        refreshNextButton();
+    }
+
+    /**
+     * This does the same job for the finish button during the modify request. Clearing it
+     * re-runs the isValidPassword check, so fields edited during the request are respected.
      */
     private void showFinishLoading(boolean b) {
+        submitting = b;
         if (b) {
             gfLoadingTwo.setVisibility(View.VISIBLE);
-            tvFinish.setClickable(false);
             tvFinish.setText("");
         } else {
             gfLoadingTwo.setVisibility(View.GONE);
-            tvFinish.setClickable(true);
             tvFinish.setText("完成");
         }
+        refreshFinishButton();
+    }
+
+    private boolean isOldPasswordLongEnough() {
+        return etPasswordOld.getText().toString().length() >= 6;
+    }
+
+    private boolean areNewPasswordsValid() {
+        return StringUtils.isValidPassword(etLoginPasswordFirst.getText().toString()) && StringUtils.isValidPassword(etLoginPasswordSecond.getText().toString());
+    }
+
+    private boolean canVerify() {
+        return !verifying && isOldPasswordLongEnough();
+    }
+
+    private boolean canSubmit() {
+        return !submitting && areNewPasswordsValid();
+    }
+
+    private void refreshNextButton() {
+        applyButtonState(tvNext, isOldPasswordLongEnough(), canVerify());
+    }
+
+    private void refreshFinishButton() {
+        applyButtonState(tvFinish, areNewPasswordsValid(), canSubmit());
+    }
+
+    /**
+     * The background shows only whether the input is acceptable, so a button keeps its look under
+     * its spinner. Clickability also takes the running request into account.
+     */
+    private void applyButtonState(TextView button, boolean inputAccepted, boolean clickable) {
+        if (inputAccepted) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.login_click));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.login_unclick));
+        }
+        button.setClickable(clickable);
     }
 }
